A forced earnings load always goes straight to the server behind the loading dialog, even when this account and currency already have a cached table. Someone who opens the earnings screen again therefore waits for figures the device could show at once.

Screens should be able to opt in to seeing the cached earnings immediately while the fresh data is fetched, without the dialog covering them. If the cache gives no earnings to show, the dialog should still appear. The option must be off by default, so that screens which do not ask for it behave as they do today.

loadEarningsData takes one boolean, and when it is true, that alone picks the source. With true it calls loadIncomeOutcomeHistory and never asks whether the table named in tableName exists. The existence check sits only in the branch for false. The cache is therefore ignored in exactly the case where a refresh is wanted, although old figures would be a useful stopgap until the new ones arrive.

The second half of the problem is the dialog. loadIncomeOutcomeHistory shows loadingDialog whenever it is non-null and not already showing, and it has no way to be told otherwise. Putting cached rows on the view first would achieve little if a dialog went up over them straight away. So two things are needed: a forced load that can read the cache before asking the server, and a fetch that can run without the dialog.

I want this to be a setting on the binding, not a new meaning for true. EarningsFragment calls loadEarningsData(true) today, and MergedMiningActivity configures its binding by assigning public fields such as currencyCode and loadingDialog. A public boolean field, showCacheWhileRefreshing, fits that habit, and since it defaults to false a caller that never touches it takes the same route as now. A second parameter on loadEarningsData would push the choice into each call, when it really belongs to the screen. Simply passing false is no substitute either, because that goes to the server only when the table is missing.

For the dialog, I move the body of loadIncomeOutcomeHistory into a private requestIncomeOutcomeHistory that takes a showDialog flag. The public method stays and passes true, so anything that calls it directly still gets the dialog under the same null and isShowing conditions. Clearing loadingDialog for the length of the request would be shorter, but JsonCallbackHandler dismisses the dialog through the same binding, so a temporarily missing reference could leave a dialog from another operation stuck on screen.

An existing table does not guarantee anything to show. It may lack a usable overview, and then showCachedEarnings leaves earningsList empty. If I suppressed the dialog merely because the table exists, the user would look at a blank screen with no hint that work is under way. I therefore decide after the cache has been read: the dialog is skipped only if earningsList is non-empty. In the empty case the view may briefly be told there are no records before the reply comes, which I accept because the dialog goes up directly afterwards.

Take currency "BTC" with a cached table that holds two overview entries, and a call with true. Under the present lines loadIncomeOutcomeHistory runs at once, the dialog appears, and nothing from the cache is used. With the option on, showCachedEarnings fills earningsList with two items, cacheOnScreen becomes true, and requestIncomeOutcomeHistory receives false, so the request goes out with no dialog. If the same table gives an empty list, or does not exist, the argument is true and the dialog shows as before. With the option off, the argument is true whatever the cache holds.

When the reply arrives, CallbackHolder saves the answer and calls showCachedEarnings, so an opted-in view is handed records twice for one load. A screen that turns the option on has to cope with that, and replacing its contents each time should probably be enough. What happens when the request fails still has to be checked in that handler: the cached figures should stay in place, and any dismissal of a dialog that was never shown should be harmless.

A test should pin down four forced loads: option off with a filled cache, option on with a filled cache, option on with a table that yields no earnings, and option on with no table. Each should send one request, and only the second should leave the dialog hidden. A call with false deserves a check with the option on as well, since that branch must not react to it. The class comment also needs care, because it describes the two sources as alternatives and calls every field an untyped Object, and neither statement holds any longer.

@@ -1,10 +1,11 @@
 /*
  * Loads an account's earnings for one currency, either from the server or from a local SQLite
  * cache, and passes the result to an IEarningsView. loadEarningsData builds the cache table name
- * from the saved account name and currencyCode, then either requests fresh data through ApiClient
- * or calls showCachedEarnings. saveEarningsToDatabase rebuilds that table from a server answer,
- * and showCachedEarnings reads it back into EarningsInfo objects plus a history array. Every field
- * is an untyped Object cast at each use, so currencyCode, earningsList and earningsView must
+ * from the saved account name and currencyCode, then requests fresh data through ApiClient, calls
+ * showCachedEarnings, or does both when showCacheWhileRefreshing is set. saveEarningsToDatabase
+ * rebuilds that table from a server answer, and showCachedEarnings reads it back into EarningsInfo
+ * objects plus a history array. The data fields are untyped Objects cast at each use, so
+ * currencyCode, earningsList and earningsView must
  * already hold a String, an ArrayList and an IEarningsView.
  */
 package unnamed;
@@ -73,6 +74,12 @@
     public Object earningsView;
     public Object accountList;
     public KeyEvent.Callback loadingDialog; // type: LoadingDialog
+    /**
+     * When true, loadEarningsData(true) shows the cached earnings first and refreshes them without
+     * the loading dialog. The dialog still appears when the cache yields no earnings. Off by
+     * default, so a forced load waits behind the dialog. Unlike the fields above, it is never cast.
+     */
+    public boolean showCacheWhileRefreshing;
 
     public EarningsViewBinding(Context context) {
         this.context = context;
@@ -122,7 +129,14 @@
         sb.append((String) currencyCode);
         tableName = sb.toString();
         if (showLoading) {
-            loadIncomeOutcomeHistory();
+            boolean cacheOnScreen = false;
+            if (showCacheWhileRefreshing && ((CallbackHub) dbHelper).tableExists((String) tableName)) {
+                showCachedEarnings();
+                // A table without a usable overview leaves the list empty. The dialog is then
+                // still needed, because the view has nothing to show during the request.
+                cacheOnScreen = !((ArrayList) earningsList).isEmpty();
+            }
+            requestIncomeOutcomeHistory(!cacheOnScreen);
         } else if (!((CallbackHub) dbHelper).tableExists((String) tableName)) {
             loadIncomeOutcomeHistory();
         } else {
@@ -131,9 +145,17 @@
     }
 
     public final void loadIncomeOutcomeHistory() {
+        requestIncomeOutcomeHistory(true);
+    }
+
+    /**
+     * Asks the server for the earnings of the current account and currency. Passing false leaves
+     * the loading dialog as it is, for a refresh behind earnings that are already on screen.
+     */
+    private void requestIncomeOutcomeHistory(boolean showDialog) {
         LoadingDialog dialog = (LoadingDialog) loadingDialog;
         // The dialog is optional; a null loadingDialog just means no spinner.
-        if (dialog != null && !dialog.isShowing()) {
+        if (showDialog && dialog != null && !dialog.isShowing()) {
             ((LoadingDialog) loadingDialog).show();
         }
         HashMap params = new HashMap();
